bindService in ConnectionServiceManager is hard to follow. The listener registration and the connect call each appear in both branches, and the duplicate-bind message is built by hand with a sized StringBuilder. The reaction to an existing state's value and the final pending check sit inline in one long synchronized block. The connections map is raw, so every lookup needs a cast.

I'd like one straight path through the method with the same observable behaviour: the same ordering of listener registration, connect, map insertion and message removal, the same exception text, and the same returned results.

Today bindService does everything inside one synchronized block on the connections map. For an unseen key it creates a ServiceConnectionState, puts the listener into state.listeners, calls state.connect(callback, executor) and only then stores the state in the map. For a known key it removes pending what-0 messages for the key from the handler, throws if the listener is already registered, and puts the listener. It then switches on state.connectionState: in state 1 it calls onServiceConnected with the stored componentName and binder, and in state 2 it calls connect again. Finally it turns state.pending and the possibly null result into the returned ConnectionResult.

The awkwardness has three sources. Both branches repeat the state.listeners.put(listener, listener) call and the state.connect(callback, executor) call, even though the registration happens at the same point relative to the rest of each branch. The exception message is assembled with a StringBuilder sized as config.length() + 81 to fit the fixed prefix. That magic number has to be kept in step with the literal, and a plain concatenation gives the same text. The raw HashMap also forces a cast on the lookup, and the comment on the field already states the key and value types the map is meant to hold.

I want the method to read as one path. It looks the state up and remembers whether it had to create one. For an existing state it drops the queued what-0 message and rejects a repeat listener. Then it registers the listener once. A new state connects and goes into the map. An existing state reacts to its current value. The last step converts the result. The duplicate check, the reaction to connectionState and the final conversion each become small static helpers beside bindService. They read only fields that bindService already reads, so they stay in the same class and package and need no new access.

I considered moving more work into ServiceConnectionState, for example a method that attaches a listener and returns a result. That class has its own callers and its own use of the connections lock, so I keep the change inside this class. Giving the map generic type arguments is compatible with its users. Other code in the package casts the result of get, and a cast to the same type still compiles. It also passes msg.obj, an Object, to get and remove, which the Map signatures accept. Nothing outside puts into the map, as far as the uses suggest.

Ordering is what must not move. For a new key the listener must be in state.listeners before connect runs, and the put into connections must come after connect returns. Connect probably takes the same lock and may look at the map, and the lock is reentrant, so the relative order matters more than the lock itself. For an existing key, removeMessages(0, key) still runs before the duplicate check. A rejected listener therefore still cancels the message, as it does now, and the listener is put before onServiceConnected or the reconnect happens. state.pending is read only after any connect, exactly as before.

The exception text is the literal prefix followed by key.toString(). I keep the explicit toString call rather than concatenating key directly, so a key whose toString misbehaves fails the same way. The switch keeps only cases 1 and 2. Every other value yields null, just as the fall-through did.

Two examples. First, an unseen key whose connect returns a ConnectionResult with code 16 and leaves pending false. Today the method returns that result, and afterwards it still returns it, now through toBindResult. Second, an existing state with connectionState 1 and pending true. Today the listener receives onServiceConnected and the method returns RESULT_SUCCESS. Afterwards attachToExisting makes the same call and returns null, and toBindResult still returns RESULT_SUCCESS because pending is true. With pending false that same case yields a ConnectionResult with code -1 both before and after.

Tests should check four things. A second bind of the same listener to the same key throws IllegalStateException whose message ends with the key's string form. The map stays empty for a new key until connect returns. A repeat bind in state 1 delivers the stored binder to the new listener. A non-pending bind with no connect reports error code -1.

@@ -21,7 +21,7 @@
      * Maps ConnectionKey to ServiceConnectionState; it is read and written only inside
      * synchronized blocks on itself.
      */
-    public final HashMap connections = new HashMap();
+    public final HashMap<ConnectionKey, ServiceConnectionState> connections = new HashMap<>();
     public final Context appContext;
     public volatile zzg handler;
     public final ConnectionPolicy connectionPolicy;
@@ -42,58 +42,77 @@
     @Override
     public final ConnectionResult bindService(ConnectionKey key, com.google.android.gms.common.internal.d listener,
                                               String callback, Executor executor) {
-        HashMap connections = this.connections;
+        HashMap<ConnectionKey, ServiceConnectionState> connections = this.connections;
         synchronized (connections) {
-            ServiceConnectionState state = ((ServiceConnectionState) connections.get(key));
-            ConnectionResult result = null;
-            if(state == null) {
-                // The new state registers the listener before connecting and is put into the map
-                // only after connect returns.
+            ServiceConnectionState state = connections.get(key);
+            boolean created = state == null;
+            if(created) {
                 state = new ServiceConnectionState(this, key);
-                state.listeners.put(listener, listener);
-                result = state.connect(callback, executor);
-                connections.put(key, state);
             } else {
                 // Drops any queued message with what 0 for this key, since the key is in use
                 // again.
                 this.handler.removeMessages(0, key);
-                // Binding the same listener twice for one key throws IllegalStateException with
-                // the key's string form.
-                if(state.listeners.containsKey(listener)) {
-                    String config = key.toString();
-                    // The capacity is the key text's length plus room for the fixed message
-                    // prefix.
-                    StringBuilder sb = new StringBuilder(config.length() + 81);
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(config);
-                    throw new IllegalStateException(sb.toString());
-                }
-                state.listeners.put(listener, listener);
-                // In state 1 the new listener is handed the existing component name and binder at
-                // once. State 2 reconnects. Any other state only registers the listener and leaves
-                // the result null.
-                switch(state.connectionState) {
-                    case 1: {
-                        listener.onServiceConnected(state.componentName, state
-                                                    .binder);
-                        break;
-                    }
-                    case 2: {
-                        result = state.connect(callback, executor);
-                        break;
-                    }
-                }
+                ensureNotBound(state, key, listener);
             }
 
-            // A state that is not pending returns the connect result, or a ConnectionResult with
-            // code -1 when no connect was made. A pending state reports success.
-            if(!state.pending) {
-                return result == null ? new ConnectionResult(-1, null, null) :
-                       result;
+            // The listener is registered before any connect or callback. A new state is put into
+            // the map only after connect returns; an existing state reacts to its current value.
+            state.listeners.put(listener, listener);
+            ConnectionResult result;
+            if(created) {
+                result = state.connect(callback, executor);
+                connections.put(key, state);
+            } else {
+                result = attachToExisting(state, listener, callback, executor);
             }
 
-            return ConnectionResult.RESULT_SUCCESS;
+            return toBindResult(state, result);
         }
     }
 
+    /**
+     * Binding the same listener twice for one key throws IllegalStateException with the key's
+     * string form.
+     */
+    private static void ensureNotBound(ServiceConnectionState state, ConnectionKey key,
+                                       com.google.android.gms.common.internal.d listener) {
+        if(state.listeners.containsKey(listener)) {
+            throw new IllegalStateException(
+                    "Trying to bind a GmsServiceConnection that was already connected before.  config="
+                    + key.toString());
+        }
+    }
+
+    /**
+     * In state 1 the new listener is handed the existing component name and binder at once.
+     * State 2 reconnects. Any other state leaves the result null.
+     */
+    private static ConnectionResult attachToExisting(ServiceConnectionState state,
+                                                     com.google.android.gms.common.internal.d listener,
+                                                     String callback, Executor executor) {
+        switch(state.connectionState) {
+            case 1: {
+                listener.onServiceConnected(state.componentName, state.binder);
+                return null;
+            }
+            case 2: {
+                return state.connect(callback, executor);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A state that is not pending returns the connect result, or a ConnectionResult with code -1
+     * when no connect was made. A pending state reports success.
+     */
+    private static ConnectionResult toBindResult(ServiceConnectionState state, ConnectionResult result) {
+        if(!state.pending) {
+            return result == null ? new ConnectionResult(-1, null, null) : result;
+        }
+        return ConnectionResult.RESULT_SUCCESS;
+    }
+
 }
